Search requests only get the screen size when a dedicated search size is stored with both width and height set. On a device where the user never picked a search size, or where only one of its values is stored, searches go out with no size at all. The server then has nothing to fit the results to, even though the app usually knows the device's screen size. When no complete search size is stored, searches should carry the stored screen size instead. A half-set search size must never be combined with the other size's values.

Today the application interceptor handles GET requests that pass the ConfigHelper check, run while a connection is available, and have a URL containing "tip=sch". It reads the width and height with SettingsPref.getScreenWidthForSearch and getScreenHeightForSearch. If both are non-zero, it appends them as wd and hd. If either is zero, the comment says outright that nothing is added, and the request is rebuilt with its original URL. The search size is therefore all-or-nothing, with no second source.

That is the gap. The class already reads a second, general screen size from SettingsPref.getScreenWidth and getScreenHeight in the constructor and stores it in mScreenWidth and mScreenHeight. Request building elsewhere appends those fields as w and h whenever both are non-zero. So in the common case where the user never set a search-specific size, the app knows a usable size but leaves searches bare.

I want a fallback order. First, use the search size when both of its values are non-zero. Otherwise, use the stored screen size when both of its values are non-zero. Otherwise, append nothing, as today. I will pull this into a small private static helper next to the interceptor. It returns the pair as an int array, or null when neither pair is complete. That keeps the lambda readable, and the rule gets one home that a test can target.

The pairs must never be mixed. Suppose the search size is 1080x0 and the screen size is 720x1280. A field-by-field fallback would send wd=1080 and hd=1280, a size that matches neither setting. So the helper only falls back as a whole pair. A search size with one zero counts as absent, and the other pair is either taken entirely or not at all.

For the fallback I considered reading the static mScreenWidth and mScreenHeight, since they are already there. But they only change when an HttpHelper is constructed, or when another screen assigns them; the settings screen does the latter by hand. The interceptor is static and shared with whichever client is current, and it already reads the search size fresh from SettingsPref on every request. Reading the general size the same way keeps both sources equally current. It also uses SettingsPref.getScreenWidth and getScreenHeight with an application object, exactly as the constructor already does. The static fields and their meaning stay untouched, so the code that reads them for w and h gets what it gets today.

A few examples. With a search size of 1440x2560 and a screen size of 1080x1920, the current code appends wd=1440&hd=2560, and so does the new code, because the search pair wins. With a search size of 0x0 and a screen size of 1080x1920, the current code appends nothing, while the new code appends wd=1080&hd=1920. With a search size of 1080x0 and a screen size of 0x0, both versions append nothing and rebuild the request with its original URL.

The conditions that decide whether the interceptor acts at all stay exactly as they are: the GET check, the ConfigHelper.getAppRequest check, the connectivity check and the "tip=sch" substring test. The request is still rebuilt through newBuilder with whatever the URL builder produced. The response still passes through unchanged. Non-search requests are not touched, and the network-level QueryInterceptor is not involved.

Some comments become inaccurate and need mending. The comment on the size check gives 1080x0 as an example that adds nothing, which is now only true when the screen size is also incomplete, so I rewrite it around the fallback. The header comment says the interceptor appends the stored search screen size, and it should mention the fallback. The constructor comment says cached search responses are keyed by a URL that already contains wd and hd. That was never strictly true when no size was stored, and now it holds whenever either pair is complete, so I qualify it. I will also note on mScreenWidth and mScreenHeight that the search interceptor reads the stored size directly rather than these fields. That way nobody assumes that assigning them steers search requests.

One consequence for the cache is worth stating. Search URLs that used to go out bare will now carry wd and hd when only the screen size is stored. Responses cached under the bare URL simply stop matching, and fresh ones are cached under the new URL. Nothing stored needs migrating, and the parameter names and format the server already accepts do not change.

A test should pin down the fallback order with stored preferences. A complete search size must produce exactly that pair. A 0x0 or half-set search size with a complete screen size must produce the screen size. A half-set search size with an incomplete screen size must leave the URL unchanged. A non-search URL must stay untouched in every case. It should also check that a request never contains a width from one pair and a height from the other.

@@ -3,7 +3,9 @@
  * only, a 10 MB disk cache and two interceptors. getInstance creates it on first use, and recreate
  * replaces it. Each construction re-reads the stored screen size into the static fields. The
  * application interceptor rewrites search GET requests by appending the stored search screen size
- * as query parameters before the request continues down the chain.
+ * as query parameters before the request continues down the chain. When no complete search screen
+ * size is stored, the stored screen size is appended instead, and when neither is complete the
+ * request is left as it is.
  */
 package ru.pelvaFen.net;
 
@@ -34,7 +36,8 @@
     public static final String REG = "reg";
     /**
      * Set from SettingsPref on every construction, so they hold the size stored at the last
-     * getInstance or recreate.
+     * getInstance or recreate. The search interceptor does not read these fields; it reads the
+     * stored sizes from SettingsPref on every request.
      */
     public static int mScreenWidth ;
     public static int mScreenHeight;
@@ -54,14 +57,15 @@
                     HttpUrl url = request.url();
                     if (url != null) {
                         HttpUrl.Builder newUrlBuilder = url.newBuilder();
-                        int screenWidth = SettingsPref.getScreenWidthForSearch(FonApplication.getInstance());
-                        int screenHeight = SettingsPref.getScreenHeightForSearch(FonApplication.getInstance());
-                        // Both sizes must be non-zero. For example, 1080x0 adds nothing, and the
-                        // request is rebuilt with its original URL.
-                        if (screenWidth != 0 && screenHeight != 0) {
+                        int[] searchSize = resolveSearchScreenSize(FonApplication.getInstance());
+                        // A size is added only when one of the stored pairs is complete. For
+                        // example, a search size of 1080x0 with a stored screen size of 1080x1920
+                        // adds wd=1080 and hd=1920, while 1080x0 with no stored screen size adds
+                        // nothing, and the request is rebuilt with its original URL.
+                        if (searchSize != null) {
                             newUrlBuilder
-                                    .addQueryParameter("wd", String.valueOf(screenWidth))
-                                    .addQueryParameter("hd", String.valueOf(screenHeight));
+                                    .addQueryParameter("wd", String.valueOf(searchSize[0]))
+                                    .addQueryParameter("hd", String.valueOf(searchSize[1]));
                         }
                         request = request.newBuilder()
                                 .url(newUrlBuilder.build())
@@ -75,6 +79,28 @@
                 .newBuilder()
                 .build();
     };
+
+    /**
+     * Returns the width and height to append to a search request, or null when nothing should be
+     * appended. The search screen size is preferred when both of its values are non-zero.
+     * Otherwise the stored screen size is used, again only when both of its values are non-zero.
+     * The two pairs are never mixed, so a width never travels with a height from the other pair.
+     */
+    private static int[] resolveSearchScreenSize(FonApplication application) {
+        int searchWidth = SettingsPref.getScreenWidthForSearch(application);
+        int searchHeight = SettingsPref.getScreenHeightForSearch(application);
+        if (searchWidth != 0 && searchHeight != 0) {
+            return new int[]{searchWidth, searchHeight};
+        }
+        // Read the stored size fresh rather than from mScreenWidth and mScreenHeight, which only
+        // change on construction or when another screen assigns them.
+        int screenWidth = SettingsPref.getScreenWidth(application);
+        int screenHeight = SettingsPref.getScreenHeight(application);
+        if (screenWidth != 0 && screenHeight != 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        return null;
+    }
 
     public static HttpHelper getInstance() {
         if (mInstance == null) {
@@ -95,7 +121,8 @@
         FonApplication fonApplication = FonApplication.getInstance();
         // Because it is an application interceptor, the search interceptor runs before the cache
         // and before the network QueryInterceptor. Cached search responses are therefore keyed by
-        // a URL that already contains wd and hd.
+        // a URL that already contains wd and hd whenever a complete search or screen size is
+        // stored.
         OkHttpClient.Builder okHttpClientBuilder =  new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectTimeout(10, TimeUnit.SECONDS)
